Coming back to the review list throws away the reader's place. Someone who has loaded three pages and opens an application returns to a list cut down to page one. Returning should still show current data, but with as many pages as were loaded before, as far as they still exist, and with the old rows in place until the new ones are complete. Pull-to-refresh keeps restarting from page one. A failed reload must leave the list and its paging as they were, so that further scrolling never repeats or skips a page.

The paging here rests on one number, pageIndex, and that number means the page last asked for. onResume sets it to 1 and requests page one, the refresh listener does the same, and the load-more listener raises it before sending its request. When the first page arrives, showRebateList hands its rows to adapter.setList, which replaces whatever the list holds. That is right for a pull from the top. On a resume it means that everything the reader scrolled through is gone.

Take a list with totalPages 5 and pages 1 to 3 loaded. Under the present lines a resume sets pageIndex to 1, asks for page one, and the reply leaves only page one in the adapter. The reader was somewhere in page three and has to scroll and wait through two more loads. The comment in onResume gives the purpose of the reload as showing current data after the detail screen, and that purpose is sound. The loss of the other pages is a side effect.

The same number causes a second fault when the reload fails. In that example pageIndex is already 1 when showErrorMessage runs, and with no load-more in progress nothing restores it. The adapter still holds pages 1 to 3, but the next load-more computes page 2 and appends it below page three. If the footer does happen to be loading when the error comes in, pageIndex-- takes it from 1 to 0, and the next load-more asks for page one.

Both faults come from mixing what is requested with what is on screen. I want pageIndex to mean only the last page whose rows are in the list, changing when rows change and at no other time. The page being waited for goes into its own private field, requestedPage, with 0 for nothing open. A failed request then needs no rollback, because pageIndex has never moved.

For the resume itself, I fetch pages 1 to pageIndex again, one after another, and swap the rows in a single setList call at the end. reloadTarget holds the last page wanted and reloadRows gathers the rows on the way. In the example, the page-one reply starts reloadRows, page 2 is added, page 3 is added, and only then does the list change, with pageIndex set to 3. Before that moment the reader sees the old rows.

The tempting smaller answer is to drop the reload in onResume. That keeps the place but shows stale rows after a visit to the detail screen, which the existing comment explicitly wants to avoid. Another option is to show page one at once and append the others as they come. That would shrink the list under the reader and lose the position, which is the very thing to preserve. Gathering first costs one request per loaded page, run in sequence, and I accept that cost.

I rely on RecyclerView keeping its first visible position through a full data change when enough rows remain. It normally does so with a LinearLayoutManager, and because the swap is a single call there is no intermediate short list for it to clamp to. This is worth checking on a device all the same.

The server may have fewer pages on return. showRebateList therefore lowers reloadTarget to the totalPages it has just received. If three pages were loaded and the reply now says 2, the reload stops after page 2 and pageIndex becomes 2. If it says 1 or 0, the first reply goes straight to the list exactly as its rows came, which also leaves an empty result treated the way setList treats it today.

While a reload is running, the reader can still reach the bottom and trigger load-more. Sending another request at that moment would mix two sequences, so the listener returns without asking. The footer keeps its loading state, and the end of the reload settles it: showReloadedRows calls loadMoreComplete if it is still loading after setList, and showErrorMessage calls loadMoreFail as it already does. The ordinary path still compares pageIndex with totalPages, so with 3 pages it requests 2, then 3, then ends.

Replies can also come in late. If a load-more for page 4 is open when a pull-to-refresh starts, today its rows are appended regardless, so the list can end up as page one followed by page four. With requestedPage at 1 or 0, appendRebateList now knows that nobody waits for a further page and ignores the reply. A second page-one reply that arrives while rows are being gathered is ignored too, since the first one has already started the sequence. A pull clears reloadRows before asking, so its own reply is not swallowed by that rule.

One gap remains. The callbacks carry no page number that I use, so a very late load-more reply arriving after a resume has already moved on to page 2 would be taken for page 2. That needs a reply to be overtaken by a complete round trip. Closing it probably means tagging requests in the presenter, which is a separate matter. I also assume that the presenter answers page one through showRebateList and later pages through appendRebateList; that is probably so, since the present code already depends on it, but it should be confirmed.

initData builds a new adapter on an empty list, so pageIndex goes back to 1 there. Without this, a recreated view would stay blank while several pages are fetched in order to preserve a position that no longer exists. A fresh screen therefore still makes a single request on its first resume, since pageIndex starts at 1.

Outside this class little should notice. ApplyWelfareListActivity creates the fragment through newInstance(this) and keeps it in a field, and both still work as they do. The public fields keep their names, though pageIndex now lags a request until it succeeds. The "fresh_red" count is still posted when a first page is accepted, without waiting for the remaining pages.

Tests should drive the callbacks with a recording presenter. With pages 1 to 3 loaded, a resume should request 1, 2 and 3, leave the old rows until the last reply, and end at pageIndex 3. An error on page 2 of that sequence should leave rows and pageIndex untouched, with the next load-more asking for page 4 if totalPages allows. A failed pull should behave alike, a successful one should end at pageIndex 1, and a further page arriving after it should not change the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of rebate applications for status 3, loaded through ApplyListPresenter into a
  * RebateListAdapter inside a swipe-to-refresh RecyclerView. initViewProperty creates the
  * presenter. initData builds the adapter and wires refresh, item clicks and load-more. onResume
- * reloads page one. The presenter replies through the ApplyListView callbacks: showRebateList
- * replaces the rows, appendRebateList adds a page, and showErrorMessage undoes a failed load-more.
- * pageIndex and totalPages are shared by these callbacks and the load-more listener to decide
- * whether another page exists.
+ * reloads every page loaded so far, so the reader keeps their place. The presenter replies through
+ * the ApplyListView callbacks: showRebateList takes page one, appendRebateList takes a later page,
+ * and showErrorMessage gives up the open request. A reload of several pages gathers its rows first
+ * and replaces the old ones in one step. pageIndex and totalPages are shared by these callbacks and
+ * the load-more listener to decide whether another page exists.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -52,13 +53,12 @@
     public ApplyListPresenter presenter5;//申请列表
 
     /**
-     * One-based page last requested: reset to 1 on refresh and resume, raised by load-more, and
-     * lowered again when that load fails.
+     * One-based number of the last page whose rows are in the list. It changes only together with
+     * the rows, so a failed request leaves it alone.
      */
     public int pageIndex = 1;
     /**
-     * Page count from the latest full response. It stays 0 until a response arrives, so load-more
-     * ends at once before then.
+     * Page count from the latest page-one response. It stays 0 until such a response arrives.
      */
     public int totalPages;
     /**
@@ -68,6 +68,13 @@
     public int status = 3;
 
     public List<RebateListResult.DataPageBean.ResultBean> results;
+
+    /** Page whose reply is awaited, or 0 when no request is open. */
+    private int requestedPage;
+    /** Last page a reload has to fetch before its rows replace the old ones. */
+    private int reloadTarget = 1;
+    /** Rows gathered so far by a reload of several pages, or null while none are gathered. */
+    private List<RebateListResult.DataPageBean.ResultBean> reloadRows;
 
     public static RebateReviewListFragment newInstance(RebateListAdapter.CheckAgainListener listener){
         RebateReviewListFragment fragment = new RebateReviewListFragment();
@@ -78,6 +85,8 @@
     @Override
     public void initData() {
         results = new ArrayList<>();
+        // The new adapter starts empty, so there is no earlier place to go back to.
+        pageIndex = 1;
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         binding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor);
         // Converts 24 dp to pixels for the spinner's end offset; at density 2.0 that gives 48 px.
@@ -87,8 +96,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from the first page.
-                pageIndex = 1;
-                presenter5.loadApplyPage(status,pageIndex);
+                reloadPages(1);
             }
         });
         adapter = new RebateListAdapter(getActivity(),results,listener);
@@ -115,11 +123,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a reload the footer just keeps loading; the end of the reload settles it.
+                if (isReloading()) {
+                    return;
+                }
                 // Example: with totalPages 3, successive load-mores request pages 2 and 3. At
                 // pageIndex 3 the test fails and the footer shows the end.
                 if (pageIndex < totalPages) {
-                    pageIndex++;
-                    presenter5.loadApplyPage(status,pageIndex);
+                    requestPage(pageIndex + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -143,9 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one, so coming back from the detail screen shows current data.
-        pageIndex = 1;
-        presenter5.loadApplyPage(status,pageIndex);
+        // Every resume reloads all pages in the list, so coming back from the detail screen shows
+        // current data without losing the reader's place.
+        reloadPages(pageIndex);
     }
 
     @Override
@@ -154,13 +165,51 @@
             binding.refreshLayout.setRefreshing(false);
         }
 
-        results = result.getDataPage().getResult();
+        // An earlier page-one reply already started gathering; a second one must not restart it.
+        if (reloadRows != null) {
+            return;
+        }
+
         totalPages = result.getDataPage().getTotalPages();
-        adapter.setList(result.getDataPage().getResult());
+        // The list may have become shorter since its pages were loaded.
+        reloadTarget = Math.min(reloadTarget, totalPages);
+        if (reloadTarget > 1) {
+            reloadRows = new ArrayList<>(result.getDataPage().getResult());
+            requestPage(2);
+        } else {
+            showReloadedRows(result.getDataPage().getResult(), 1);
+        }
         // Publishes the total item count under the "fresh_red" tag for any subscriber on the
         // default bus.
         EventBus.getDefault().post(result.getDataPage().getTotalCount(),"fresh_red");
-        adapter.getLoadMoreModule();
+    }
+
+    /** Fetches pages 1 to lastPage again; the old rows stay until all of them have arrived. */
+    private void reloadPages(int lastPage) {
+        reloadTarget = lastPage;
+        reloadRows = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter5.loadApplyPage(status,page);
+    }
+
+    private boolean isReloading() {
+        return requestedPage == 1 || reloadRows != null;
+    }
+
+    private void showReloadedRows(List<RebateListResult.DataPageBean.ResultBean> rows, int lastPage) {
+        results = rows;
+        pageIndex = lastPage;
+        reloadRows = null;
+        requestedPage = 0;
+        adapter.setList(rows);
+        // Releases the footer of a load-more that was held back during the reload.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public void setListener(RebateListAdapter.CheckAgainListener listener) {
@@ -172,19 +221,35 @@
         if(binding.refreshLayout!=null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more is rolled back; a failed refresh leaves pageIndex at 1. Example:
-        // if page 3 fails, pageIndex drops back to 2, and the next load-more asks for page 3
+        // The list still holds pages 1 to pageIndex, so only the open request is given up.
+        // Example: if page 3 fails, pageIndex is still 2, and the next load-more asks for page 3
         // again.
+        reloadRows = null;
+        requestedPage = 0;
         if (adapter.getLoadMoreModule().isLoading()) {
-            pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void appendRebateList(RebateListResult result) {
+        // No later page is awaited: this reply belongs to a load-more that a reload has replaced.
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (reloadRows != null) {
+            reloadRows.addAll(result.getDataPage().getResult());
+            if (requestedPage < reloadTarget) {
+                requestPage(requestedPage + 1);
+            } else {
+                showReloadedRows(reloadRows, requestedPage);
+            }
+            return;
+        }
         // Appends the new page below the current rows, then re-arms the load-more footer for the
         // next request.
+        pageIndex = requestedPage;
+        requestedPage = 0;
         adapter.addData(result.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
     }
